While the lucky wheel is spinning, the content still receives the live spin, claim, close and dismiss callbacks. A second tap on spin, an early claim, or closing the sheet mid-spin therefore reaches the handlers before the result is known, and can abandon or double-start a draw. Callers need an opt-in way to make the wheel ignore those requests while a spin is in progress. Only the end-of-spin callback should stay live so the spin can still finish. Existing callers that do not opt in must behave exactly as today.

Today the class stores fifteen values: the wheel state, the `spinning` flag, two indices, the rotation, title, subtitle, outcome, five `Function0` callbacks and two changed-flag ints. Its `invoke` hands all of them to `LuckyDrawContent.LuckyDrawContent` unchanged. Nothing in that path looks at `spinning` before passing `onSpin`, `onClaim`, `onClose` or `onDismiss`. Whatever the content does with a tap during a spin goes straight to the real handler. The wheel knows it is spinning, but the callbacks it is given do not.

I want an opt-in lock. When it is set and `spinning` is true, `invoke` passes a shared no-op in place of `onSpin`, `onClaim`, `onClose` and `onDismiss`. `onSpinEnd` always goes through. Without it the spin could never be reported as finished, and the wheel would stay stuck in the locked state.

The class itself suggests two other ways to do this. One is to ask callers to build their own wrappers around each callback and pass those in. That spreads the same spinning check over every call site, and the wrappers would need to see the current value of `spinning`, which this class already holds. The other is to change `LuckyDrawContent` so it checks `spinning` itself. That reaches outside this class and alters the content's contract for every user. Doing it here keeps the rule next to the values it depends on. It also leaves the forwarded argument list the same in position and type, which matters because the comments warn that a swapped `Function0` or `int` compiles silently.

Compatibility decides the shape. The fifteen-argument constructor stays and delegates to a new sixteen-argument constructor, passing `false` for the lock. Every existing construction keeps compiling and forwards exactly what it forwards now. The new public final field `lockWhileSpinning` follows the style of the other captured fields. The no-op is one private static instance that returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which comes from the Kotlin standard library the class already uses through `kotlin.jvm.functions`. Using a single shared instance matters in Compose. A fresh anonymous `Function0` on every `invoke` would be a new parameter value on each recomposition and could defeat skipping. A static one is the same object every time.

Two examples. Take a wheel with `spinning` true, built through the old constructor. The lock is false, so `locked` is false and `onClose` reaches `LuckyDrawContent` as the caller's own function, exactly as now. Now take the same wheel built with `lockWhileSpinning` true. `locked` is true, so `onSpin`, `onClaim`, `onClose` and `onDismiss` arrive as `NO_OP` and `onSpinEnd` arrives as the original. Once the caller recomposes with `spinning` false, the same lock lets all five originals through again.

The edge cases are mostly about what the lock leaves alone. It never touches `changedFlags`, `moreChangedFlags`, the composer or `changed`, and those still close the forwarded call in the same order. The changed flags describe the caller's arguments, not the substituted no-op. This class is probably used as a restart lambda whose flags are forced anyway, but that still has to be checked wherever the lock is switched on. Null callbacks pass through exactly as they do now when unlocked. When locked, they are replaced by the no-op, which is harmless. The fields keep their names and order, so anything reading them still sees the caller's originals.

Besides `invoke` and the constructors, the header comment has to change, because it says the class captures fifteen values and forwards them. It should mention the optional lock and the no-op substitution. The comment on the five callbacks stays true: they are still stored and forwarded in the same positional order.

A test should check three things. With the old constructor, all five callbacks reach `LuckyDrawContent` by identity whether `spinning` is true or false. With the lock on and `spinning` true, the four guarded callbacks are the same shared no-op instance across two `invoke` calls, and `onSpinEnd` is still the original. With the lock on and `spinning` false, nothing is substituted.

@@ -1,6 +1,9 @@
 /*
- * Captures fifteen values describing a wheel and its callbacks and, when invoked with a composer
- * and a changed value, forwards them to LuckyDrawContent.LuckyDrawContent, returning its result.
+ * Captures fifteen values describing a wheel and its callbacks, plus an optional lock flag, and,
+ * when invoked with a composer and a changed value, forwards them to
+ * LuckyDrawContent.LuckyDrawContent, returning its result. While the lock is on and the wheel is
+ * spinning, onSpin, onClaim, onClose and onDismiss are forwarded as a shared no-op; onSpinEnd is
+ * always forwarded as given.
  * It has no default-flag field, so the forwarded call ends with changedFlags, moreChangedFlags,
  * the composer and changed.
  */
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.Unit;
 
 // Holds the captured arguments for LuckyDrawContent.
 public final class LuckyDrawComposableLambda implements Function2 {
@@ -41,8 +46,25 @@
     public final Function0 onDismiss;
     public final int changedFlags;
     public final int moreChangedFlags;
+    /**
+     * When true and spinning is true, spin, claim, close and dismiss requests are ignored. Only
+     * onSpinEnd stays live so the spin can still finish.
+     */
+    public final boolean lockWhileSpinning;
+
+    // Shared so that every invoke passes the same instance and recomposition can still skip.
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LuckyDrawComposableLambda(LuckyWheelState animationPhase, boolean spinning, int startIndex, int targetIndex, float rotation, String title, String subtitle, LuckyWheelProduct outcome, Function0 onSpin, Function0 onSpinEnd, Function0 onClaim, Function0 onClose, Function0 onDismiss, int changedFlags, int moreChangedFlags) {
+        this(animationPhase, spinning, startIndex, targetIndex, rotation, title, subtitle, outcome, onSpin, onSpinEnd, onClaim, onClose, onDismiss, changedFlags, moreChangedFlags, false);
+    }
+
+    public LuckyDrawComposableLambda(LuckyWheelState animationPhase, boolean spinning, int startIndex, int targetIndex, float rotation, String title, String subtitle, LuckyWheelProduct outcome, Function0 onSpin, Function0 onSpinEnd, Function0 onClaim, Function0 onClose, Function0 onDismiss, int changedFlags, int moreChangedFlags, boolean lockWhileSpinning) {
         this.animationPhase = animationPhase;
         this.spinning = spinning;
         this.startIndex = startIndex;
@@ -58,10 +80,16 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.moreChangedFlags = moreChangedFlags;
+        this.lockWhileSpinning = lockWhileSpinning;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        return LuckyDrawContent.LuckyDrawContent(this.animationPhase, this.spinning, this.startIndex, this.targetIndex, this.rotation, this.title, this.subtitle, this.outcome, this.onSpin, this.onSpinEnd, this.onClaim, this.onClose, this.onDismiss, this.changedFlags, this.moreChangedFlags, (Composer) composer, (Integer) changed);
+        boolean locked = this.lockWhileSpinning && this.spinning;
+        Function0 spin = locked ? NO_OP : this.onSpin;
+        Function0 claim = locked ? NO_OP : this.onClaim;
+        Function0 close = locked ? NO_OP : this.onClose;
+        Function0 dismiss = locked ? NO_OP : this.onDismiss;
+        return LuckyDrawContent.LuckyDrawContent(this.animationPhase, this.spinning, this.startIndex, this.targetIndex, this.rotation, this.title, this.subtitle, this.outcome, spin, this.onSpinEnd, claim, close, dismiss, this.changedFlags, this.moreChangedFlags, (Composer) composer, (Integer) changed);
     }
 }
